When the activity is closed while a task is still running, the task keeps talking to it. Results, progress, timeouts and start/end/finish callbacks are still passed to the task helper, even though onDestroy has already torn that helper down. A late result also still triggers the subclass success or failure hook on an activity that no longer has a live UI. From the moment teardown begins, late task callbacks should be ignored. They should reach neither the helper nor the subclass hooks. While the activity is alive, behaviour should not change.

This activity is the observer that the task executor reports to. It is passed as the observer when mTaskExecutor is built in onCreate. Each observer method hands its call straight to mTaskHelper. The methods are updateUIFor, commitCompleted, processTimeOut, onProgressUpdate, onStartTask, onEndTask and onFinishedTask. updateUIFor also turns the helper's boolean into a call to updateUISuccess or updateUIUnsuccess, which subclasses override to react to results.

onDestroy calls stopAllTasks before super.onDestroy. stopAllTasks only calls mTaskHelper.onDestroy(). Its comment says that stopping tracked work is left entirely to the helper. Nothing in this class records that teardown has happened. Nothing in the forwarding methods checks for it either. Work the executor started may finish after that point, or be cut short in a way that still fires a callback. Either way, the activity forwards the call exactly as it would while alive.

Here is a concrete case. The user backs out while a request is in flight. onDestroy runs, the helper is torn down, and later the request completes. The executor then calls updateUIFor(task, param). Today that calls mTaskHelper.updateUIFor on a helper that has already had onDestroy called. If the helper returns true, it then runs the subclass's updateUISuccess, which is very likely to touch views or show something on a destroyed activity. The same path goes through updateUIUnsuccess when the helper returns false. onFinishedTask, onEndTask and the rest have the same problem, just without a subclass hook at the end.

The cause sits in this file's own lifecycle handling. It decides when the helper dies, so it is also the right place to decide that callbacks stop flowing at that moment. I will keep a single flag, set when teardown starts. Each observer method will consult it before doing anything. The flag is written on the UI thread in onDestroy. Task callbacks may well arrive from worker threads, since the executor is probably backed by background work. So I will declare it volatile, so that a write in onDestroy is seen by a callback running elsewhere. No lock is needed, because nothing else changes along with the flag.

The code itself suggests two alternatives. The first is to rely on the empty isNotice() branches, or to push the check into TaskHelper. The notice branches are about the kind of task, not about lifecycle, and they say nothing about whether the activity is alive. Putting the check in the helper would spread this activity's lifecycle into a class I am not touching here. The second is to check isFinishing() or a similar activity state inside each method. That is true earlier than teardown and would drop callbacks the helper still wants while it is alive, for example the end of a task while the finish animation plays. The flag tracks exactly the moment this class tears the helper down.

I will raise the flag inside stopAllTasks, before mTaskHelper.onDestroy() runs, rather than after it or at the end of onDestroy. If the helper's own teardown cancels work and that cancellation fires an observer callback synchronously, the callback would otherwise re-enter a helper that is halfway through destroying itself. Setting it first also means a concurrent callback that checks the flag once teardown has started is dropped. That is as good as an unsynchronized observer can get. Whether the helper actually fires callbacks during its own onDestroy still has to be checked. The early flag is harmless either way.

I will wrap the check in a small protected method, so that subclasses that schedule their own follow-up work can ask the same question instead of keeping their own state. The public observer method names and signatures stay exactly as they are, because the executor calls them through ITaskObserver. updateUISuccess and updateUIUnsuccess also keep their signatures, so existing overrides still apply.

updateUIFor is the only observer method that returns something. When callbacks are no longer accepted, it will return false without asking the helper or running any hook. Returning false is the conservative choice, since nothing was applied to the UI. The executor is the one that receives this value. What it does with false is probably nothing beyond bookkeeping, but that still has to be confirmed. For the void callbacks, a plain early return is enough.

Take the same example under the new code. The activity has been destroyed, so the flag is set, and updateUIFor(task, param) arrives. It returns false at once. mTaskHelper.updateUIFor is not called, and neither updateUISuccess nor updateUIUnsuccess runs. A late onFinishedTask(rdTask, task) likewise returns without reaching the helper. Before destroy the flag is false. A call such as commitCompleted(taskType, resType) then reaches mTaskHelper.commitCompleted exactly as today. updateUIFor still returns whatever the helper returns and still picks the hook from it.

Some parts stay as they are. onCreate still builds the helper before the executor, and the flag starts false with each new instance. So a recreated activity, for example after a configuration change, accepts callbacks again without any reset. onResume and onPause and the crash-report handling are untouched. onDestroy still stops tasks before super.onDestroy, so its comment about the launcher still being alive stays true. The class comment says every task callback is forwarded. That is no longer true after teardown, so I will reword that sentence. The comment in updateUIFor about the helper's value being passed back unchanged needs a qualifier for the dropped case.

The empty isNotice() blocks in updateUIUnsuccess, commitCompleted and processTimeOut remain where they are. After destroy they are simply never reached, which fits whatever they are meant to do later.

A test should drive the activity through onCreate and onDestroy with a helper double that records calls. It should then invoke each observer method and assert that the helper sees none of them after onDestroy, apart from its own onDestroy. It should also assert that a subclass overriding updateUISuccess and updateUIUnsuccess sees neither, and that updateUIFor returns false. A second case should check the live path: before onDestroy, every callback reaches the helper, and updateUIFor returns the helper's value and calls the matching hook. A third case should have the helper double fire a callback from inside its onDestroy, and check that it is dropped.

@@ -21,8 +21,8 @@
 
 /**
  * Base activity that creates the task helper and executor and, once analytics has resumed, reports a
- * stored crash text once. It forwards every task callback to the helper and pairs analytics with
- * resume and pause.
+ * stored crash text once. It forwards every task callback to the helper until teardown starts in
+ * onDestroy, drops callbacks that arrive after that, and pairs analytics with resume and pause.
  */
 public abstract class TaskActivity extends LocalGameActivity implements ITaskObserver{
 	/*********************************************************************
@@ -31,6 +31,8 @@
 	public App mApp;
 	protected TaskExecutor mTaskExecutor;
 	protected TaskHelper mTaskHelper;
+	// Raised when teardown starts; volatile because task callbacks may come from other threads.
+	private volatile boolean mTasksStopped = false;
 	/**********************************************************************
 	 * Global Override Methods
 	 **********************************************************************/
@@ -50,8 +52,12 @@
 	 **********************************************************************/
 	@Override
 	public boolean updateUIFor(TaskType task, HashMap<String,String> param, Object... obj){
-		// The helper's return value picks which hook runs and is passed back to the caller
-		// unchanged.
+		// After teardown has started the result is dropped: neither the helper nor the hooks
+		// run, and false is reported since nothing was applied.
+		if (!canHandleTaskCallbacks())
+			return false;
+		// Otherwise the helper's return value picks which hook runs and is passed back to the
+		// caller unchanged.
 		boolean returnValue = mTaskHelper.updateUIFor(task, param, obj);
 		if (returnValue)
 			updateUISuccess(task, param, obj);
@@ -97,6 +103,8 @@
     
 	@Override
 	public void commitCompleted(TaskType taskType, ResultType resType) {
+		if (!canHandleTaskCallbacks())
+			return;
 		mTaskHelper.commitCompleted(taskType, resType);
 		if (taskType.isNotice()){
 		}
@@ -104,6 +112,8 @@
 	
 	@Override
 	public void processTimeOut(TaskType taskType) {
+		if (!canHandleTaskCallbacks())
+			return;
 		mTaskHelper.processTimeOut(taskType);
 		if (taskType.isNotice()){
 		}
@@ -111,26 +121,46 @@
 	
 	@Override
 	public void onProgressUpdate(TaskType task, Object... progress) {
+		if (!canHandleTaskCallbacks())
+			return;
 		mTaskHelper.onProgressUpdate(task, progress);
 	}
 	
 	@Override
 	public void onStartTask(RdTask rdTask, TaskType task) {
+		if (!canHandleTaskCallbacks())
+			return;
 		mTaskHelper.onStartTask(rdTask, task);
 	}
 
 	@Override
 	public void onEndTask(RdTask rdTask, TaskType task) {
+		if (!canHandleTaskCallbacks())
+			return;
 		mTaskHelper.onEndTask(rdTask, task);
 	}
 	
+	/**
+	 * Whether task callbacks may still be forwarded. Once teardown has started in onDestroy,
+	 * results, progress and lifecycle callbacks from tasks still in flight are dropped, so they
+	 * reach neither the torn-down helper nor the subclass hooks.
+	 */
+	protected boolean canHandleTaskCallbacks() {
+		return !mTasksStopped;
+	}
+	
 	private void stopAllTasks() {
+		// The flag is raised before the helper is torn down, so callbacks fired during its
+		// teardown, or by tasks that end later, are no longer forwarded.
+		mTasksStopped = true;
 		// Stopping the work the helper tracks is left entirely to the helper's onDestroy.
 		mTaskHelper.onDestroy();
 	}
 	
 	@Override
 	public void onFinishedTask(RdTask rdTask, TaskType task) {
+		if (!canHandleTaskCallbacks())
+			return;
 		mTaskHelper.onFinishedTask(rdTask, task);
 	}
 
